The three load plan navigation queries each spell out the same closing steps: the optional authorization restriction on GLOBAL_ID, the shared ordering, and creation of the native query. A change to how results are restricted or ordered has to be repeated three times and can easily drift. Keep those steps in one place, with the SQL, bound parameters and exceptions of every query exactly as they are today.

Each of the three query methods ends the same way. If authorizedInstances is not null, it appends the result of ServiceUtils.getINListFromSerilizableList for t.GLOBAL_ID with false as the last argument. Then it appends getSqlOrder() and passes the accumulated text to em.createNativeQuery. The three copies differ only in blank lines and one comment. The rule that matters, that the restriction must land before the order clause, is written as a comment in just one of them. Someone who adjusts the restriction in one method gets no hint that two more need the same treatment, and an authorization restriction is a bad thing to have drifting between sibling lists.

I want one private static method that takes the entity manager, the StringBuilder holding everything up to that point, and the authorized set, and returns the created Query. The ordering comment moves there, since it then applies to all three callers. I reword it to speak of join and where text, because the schedules query only conditionally has a parent and so should not be described as always ending in a condition. The helper sits right after the children query, next to its callers, and keeps the same builder style.

Parameter binding stays with the callers. The children query binds a Number only when parentClass is not null, the used-by query always binds one, and the schedules query binds agentName only when there is a parent. Folding that into the helper would need a value plus a flag saying whether to bind it, which is harder to read than the short lines it replaces. I also considered sharing only the authorization fragment, but that leaves the order text and query creation repeated, along with the sequence between them, which is the part worth protecting.

Two inputs show that nothing moves. With authorizedInstances null, today the builder receives only the order text before the query is created; through the helper it receives the same order text and nothing else. With a set holding the single value "g1", today the list fragment for t.GLOBAL_ID and "g1" is appended first, then the order text; the helper appends the same two pieces in the same sequence. An empty set is not null, so it still reaches ServiceUtils in both forms, and whatever that call does with it is unaffected. The parent checks run before the helper is called, so an unsupported parent still fails before any query is created.

A useful test would capture the string handed to createNativeQuery for each of the three methods, once with a null set and once with a non-empty one, and compare it with the current text. It should also check that position 1 still gets the parent id or the agent name, and that nothing is bound for a null parent in the children and schedules queries. The helper is private and the existing method signatures do not change, so callers need no adjustment.

@@ -89,18 +89,25 @@
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
 
-        // The authorization fragment is appended straight after the where condition and before the
-        // order clause.
+        Query query = createNavQuery(em, sqlStr, authorizedInstances);
+        if (parentClass != null)
+            query.setParameter(1, (Number) parentId);
+        return query;
+    }
+
+    /**
+     * Completes sqlStr, which already holds the select, join and where text, and creates the query.
+     * Binding the parameter, if there is one, is left to the caller.
+     */
+    private static Query createNavQuery(JpaOdiEntityManager em, StringBuilder sqlStr,
+                                        Set<String> authorizedInstances) {
+        // The authorization fragment goes after the join and where text and before the order clause.
         if (authorizedInstances != null) {
             sqlStr.append(
                 ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
         }
-
         sqlStr.append(getSqlOrder());
-        Query query = em.createNativeQuery(sqlStr.toString());
-        if (parentClass != null)
-            query.setParameter(1, (Number) parentId);
-        return query;
+        return em.createNativeQuery(sqlStr.toString());
     }
 
     static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentIds, Class childClass,
@@ -127,12 +134,7 @@
         } else {
             throw new IllegalArgumentException("No such parent: " + parentClass);
         }
-        if (authorizedInstances != null) {
-            sqlStr.append(
-                ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-        }
-        sqlStr.append(getSqlOrder());
-        Query query = em.createNativeQuery(sqlStr.toString());
+        Query query = createNavQuery(em, sqlStr, authorizedInstances);
         // Every accepted parent adds exactly one placeholder, so the id, cast to Number, is bound
         // at position 1.
         query.setParameter(1, (Number) parentIds);
@@ -161,13 +163,7 @@
             agentName = lAgent.getName();
         }
 
-        if (authorizedInstances != null) {
-            sqlStr.append(
-                ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
-        }
-
-        sqlStr.append(getSqlOrder());
-        Query query = em.createNativeQuery(sqlStr.toString());
+        Query query = createNavQuery(em, sqlStr, authorizedInstances);
         if (parentClass != null)
             query.setParameter(1, agentName);
 
